When the selected slip changes to one outside the visible part of the inspection list, the list scrolls only until that slip sits at its edge, so the slips that come next are hidden. Such a slip should appear with its neighbours around it. Slips already fully visible should not move.

The observer on `vm.selectedIndex` calls `binding.list.scrollToPosition(it)` for every index that is not null and not negative. With a linear layout that call moves the list only as far as needed, so a slip below the visible range ends at the bottom edge and one above it ends at the top edge. The selection is visible, but whoever is working through the slips has to scroll by hand to see what follows.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, so I use it with an offset of one third of the list height. That leaves some earlier slips above the selection and more space for the later ones. Using the offset every time would make the list jump even when the slip is already on screen, so I first check the completely visible range. For a slip inside it I keep `scrollToPosition` instead of doing nothing, because that call also replaces a scroll requested by an earlier index and not yet laid out. The list probably has a linear layout manager, but the layout file decides that, so the cast is a safe one and any other manager keeps the plain scroll.

Take a list 900 px high with 40 slips of 100 px each, showing positions 0 to 8. Index 20 now puts that slip at the bottom, with 12 to 20 visible. With the offset its top is at 300 px, and 17 to 25 are visible. Index 5 moves nothing in either case. Near the start or end of the list, the layout manager closes any gap, so the slip simply sits nearer that edge.

Before the first layout the height is 0, so an index delivered then places the slip at the top, which still shows the ones after it. `scrollToPositionWithOffset` on the manager does not end a running fling, so I call `stopScroll` first. A UI test should pin down index 20 and index 5 from this example, and that -1 still leaves the list alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -70,7 +71,19 @@
                 // Null or a negative index, for example -1, means nothing is selected, so the list
                 // does not scroll.
                 if (null != it && 0 <= it) {
-                    binding.list.scrollToPosition(it)
+                    val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+                    if (null == layoutManager ||
+                        it in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+                    ) {
+                        // A fully visible slip stays where it is. The call still replaces a scroll
+                        // that was requested earlier and is not laid out yet.
+                        binding.list.scrollToPosition(it)
+                    } else {
+                        // Place the slip a third of the way down, so that the slips before and
+                        // after it can be seen too.
+                        binding.list.stopScroll()
+                        layoutManager.scrollToPositionWithOffset(it, binding.list.height / 3)
+                    }
                 }
             }
         }
